An order product line holds a unit weight and a quantity, but nothing gives the weight of the whole line. Every screen or shipping calculation has to multiply the two itself and handle a missing weight. The product line should offer its line weight directly.

The class carries `weight` as a nullable `Double` and `quantity` as an `int`, each behind its own plain getter and setter. Any code that needs the weight of the line, such as a shipment summary, has to multiply these itself. Because `weight` can be null, each caller also has to decide what to do when it is missing. The class already offers line-level money figures (`totalPriceExTax`, `totalPriceIncTax`) alongside the unit ones, so a line-level weight fits the class's own job.

I will add a derived, read-only `getTotalWeight()` that returns the unit weight times the quantity. It is computed on demand rather than stored. A new field would change the GWT-RPC serialised shape and would need to be set by the server helper, which probably copies values field by field. It could also drift out of step with `weight` and `quantity`. A computed getter has none of these problems, and `cloneMe` needs no change because there is no new state to copy. I will also update the class comment so it mentions weight and the line-weight accessor.

For a null `weight` the method returns null, not 0. That keeps "weight unknown" distinct from "weightless", in the same way the other `Double` members stay null when unset. A quantity of 0 gives 0.0. A negative quantity simply gives a negative product, because the class validates nothing else either. For example, with `weight` 0.5 and `quantity` 3, the method returns 1.5. Today a caller has to compute that itself. With `weight` null and `quantity` 3 it returns null rather than throwing an unboxing exception, which is what a naive `getWeight() * getQuantity()` would do now.

Having a getter with no setter makes this a read-only bean property. Any reflective bean copying on the server would probably skip it, but that still has to be checked. A test should pin down the product for a set weight, the null result for an unset weight, and 0.0 for a zero quantity.

@@ -3,7 +3,8 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * A product line of an order, with its prices, tax, options and refund details.
+ * A product line of an order, with its prices, tax, weight, options and refund details. Besides the
+ * unit weight, the weight of the whole line can be read.
  */
 public class GWT_AdminOrderProduct implements IsSerializable
 {
@@ -300,6 +301,21 @@
     }
 
     /**
+     * Gets the weight of the whole line, that is the unit weight multiplied by the quantity.
+     * 
+     * @return Returns the unit weight multiplied by the quantity, or null if the weight is not
+     *         set.
+     */
+    public Double getTotalWeight()
+    {
+        if (weight == null)
+        {
+            return null;
+        }
+        return Double.valueOf(weight.doubleValue() * quantity);
+    }
+
+    /**
      * @return Returns the tax.
      */
     public Double getTax()
